The admin portal tests open every drawer route for the secretary only. Entries reserved for the administrator are looked for in the drawer but never opened, so a broken Approve Users or Backup data screen would go unnoticed. Only those two entries are checked by name, and only when the administrator follows the secretary.

Open every route as the administrator too, and check all administrator-only entries of the Admin group as the navigation defines them. Cover the secretary following the administrator, and an administrator who signs in through the form after a logout. Existing checks must stay.

The route coverage has a hole just where it matters most. `everySidebarRouteOpensItsScreenWithItsTitle` walks `AdminNavigation.visibleGroups(isAdminUser = false)` and then the utility routes. That matches the session the rule sets up, but whatever the administrator gets beyond it is never handed to `openRoute`. The header comment says that every route the lists hold is visited, which is true only of the secretary's view of those lists.

The administrator does turn up in `adminOnlyRoutesAreHiddenFromTheSecretaryAndShownToTheAdministrator`, but that test ends with `assertExists` on "Approve Users" and "Backup data". An entry can sit in the drawer and still lead to an empty screen, a wrong title or a crash. Take "Approve Users": today the administrator's drawer must contain the text, and nothing clicks it. When the same title goes through `openRoute`, the node tagged `adminRouteTitle` has to show "Approve Users" within 5 seconds, or the test fails.

The simplest remedy is to take the walk over the lists out of the secretary's test and give it the `isAdminUser` flag. I call it `openEveryRoute`. The secretary's test passes false and keeps its present loop exactly, groups first and utility routes after. A new test changes to the administrator and passes true. I prefer this to listing the extra routes by hand, because a route added to the navigation later is then covered without anybody remembering this class.

I could open only the routes the administrator has in addition, which would be quicker. But the shared routes are also drawn under a different session, and a screen may well behave differently when `isAdmin` is set. Walking everything costs some run time on a device and needs no judgement about which screens depend on the flag, so I accept the longer test.

The second weakness is the pair of fixed names. If a third administrator-only entry joined the Admin group and the drawer showed it to the secretary by mistake, the present checks would still pass, since they know only two texts. The navigation can tell me the difference itself: the titles in the Admin group for true, less the titles in that group for false. Each of those must be absent for the secretary and present for the administrator.

I keep the two named checks beside the derived one. They guard something the derived list cannot. If someone marked Backup data as open to everybody in the navigation, the derived list would shrink and agree with the drawer, while the named check would still fail. For the same reason the derived check first asserts that its list is not empty, as a loop over nothing would pass in silence.

I limit the derived comparison to the group titled "Admin", because that is the group these tests expand. Entries in a collapsed group are probably not in the semantics tree at all, so looking for them without expanding their group would fail for the administrator and prove nothing for the secretary. If a whole group were reserved for the administrator, the new route walk would still open its routes.

The matcher for the derived entries asks for the title and a click action together. A bare text match could also hit a heading or a label elsewhere on the dashboard. For the secretary this means a title counts as shown only if it is something to press, which is the question being asked. The named checks go on using plain text, so they remain as strict as they are now.

The third gap is direction. The present test goes from secretary to administrator, so state left over from the first session would hide entries, an annoyance that is quickly noticed. Going the other way, leftover state would show too much. Suppose the shell remembered the administrator's groups: after the secretary signs in, "Approve Users" would still be listed, and the present tests would pass. The new test signs in as the administrator, sees the entries, changes to the secretary, and expects them gone while "Fiscal Year" still shows.

That "Fiscal Year" check in the new test is not decoration. Without it, a click that failed to expand the Admin group would make every absence check pass. Its presence shows that the group is open, so a missing entry is really missing. The existing test relies on it in the same way, so I follow that.

Three tests now need to change user, so the steps become one helper: log out, sign in, recreate the activity, wait for "Total Income". They are the steps the present test takes, in the same order, with the sign-in passed in as a suspending lambda. The administrator's version keeps the cast to `AdminLoginResult.MfaRequired` and the code from `StandInServer.mfaCodeFor`. The secretary's version is the plain `adminLogin` without that step, with the account the stand-in church already has.

Recreating the activity is also a limit of the existing check, because it rebuilds the interface and could hide a shell that never notices the new session while it stays alive. The logout test already goes through a logout and the login form without recreating anything, yet after signing in it only waits for the totals. Once its two rounds are done I open the drawer and expect the administrator's entries there. I am relying on `signInAsAdminThroughTheForm` using the administrator's account, which its name and the comment about the used MFA step make probable.

I put that check after the loop and not inside it. An open drawer probably covers the top bar, so the second round's click on Logout might land on the scrim and only close the drawer. After the last sign-in nothing else has to be pressed, and both rounds of the logout check stay as they are.

What the tests should pin down, then, is this: every route the navigation gives either kind of user opens with its own title, and the Admin group's reserved entries follow the current session in both directions. Failure messages matter too, since a loop over titles that reports only a false boolean would be tiresome to trace. So the comparison names the title it was checking. The header and the class comment also have to mention the administrator, as they describe only the secretary's coverage today.

@@ -1,8 +1,9 @@
 /*
  * Covers the admin shell: the dashboard totals and refresh, every drawer route for a secretary
- * session, the Admin entries that depend on isAdmin, and logout. The rule signs in as the
- * secretary with a plain adminLogin, without the MFA step the administrator's sign-in goes
- * through. Route coverage loops over AdminNavigation's own lists, so every route those lists hold
+ * session and for an administrator's, the Admin entries that depend on isAdmin, and logout. The
+ * rule signs in as the secretary with a plain adminLogin, without the MFA step the administrator's
+ * sign-in goes through; a test that needs the administrator changes the user itself. Route
+ * coverage loops over AdminNavigation's own lists for both users, so every route those lists hold
  * is visited. The private openRoute confirms each route by the top bar's title.
  */
 package com.obrefen.elusutfu.admin
@@ -28,12 +29,17 @@
 import dcm.standin.finances
 import dcm.standin.StandInServer
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
 
-/** The admin portal as the church secretary sees it (an admin session without isAdmin). */
+/**
+ * The admin portal as the church secretary sees it (an admin session without isAdmin), and as the
+ * administrator does.
+ */
 @RunWith(AndroidJUnit4::class)
 class AdminPortalTest {
     val compose = newComposeRule()
@@ -60,39 +66,46 @@
     fun everySidebarRouteOpensItsScreenWithItsTitle() {
         compose.waitForText(compose, "Total Income", substring = true)
         // isAdminUser = false gives the groups a secretary sees, which matches this session.
-        for (group in AdminNavigation.visibleGroups(isAdminUser = false)) {
-            for (route in group.routes) openRoute(route, group.title)
-        }
-        // Utility routes belong to no group, so none is expanded for them.
-        AdminNavigation.utilityRoutes.forEach { openRoute(it, null) }
+        openEveryRoute(isAdminUser = false)
+    }
+
+    @Test
+    fun everyAdministratorRouteOpensItsScreenWithItsTitle() {
+        compose.waitForText(compose, "Total Income", substring = true)
+        changeUserToAdministrator()
+        openEveryRoute(isAdminUser = true)
     }
 
     @Test
     fun adminOnlyRoutesAreHiddenFromTheSecretaryAndShownToTheAdministrator() {
         compose.waitForText(compose, "Total Income", substring = true)
-        compose.onNodeWithContentDescription("Open menu").performClick()
-        // This expands the Admin group, taking the first clickable node with that text.
-        compose.onAllNodes(hasText("Admin") and hasClickAction())[0].performScrollTo().performClick()
+        openAdminGroup()
         compose.onNodeWithText("Fiscal Year").assertExists()
         // These two items stay hidden for the secretary, while Fiscal Year in the same group
         // shows.
         compose.onNodeWithText("Approve Users").assertDoesNotExist()
         compose.onNodeWithText("Backup data").assertDoesNotExist()
+        assertAdminOnlyRoutes(shown = false)
 
-        runBlocking {
-            // Logging out first lets the administrator's login replace the secretary's session.
-            appContainer.authRepository.logout()
-            val mfa = appContainer.authRepository.adminLogin("admin", "admin123") as AdminLoginResult.MfaRequired
-            appContainer.authRepository.adminVerifyMfa(mfa.mfaToken, StandInServer.mfaCodeFor("admin")!!)
-        }
-        // Recreating the activity rebuilds the UI under the administrator's session before the
-        // drawer is checked again.
-        compose.activityRule.scenario.recreate()
-        compose.waitForText(compose, "Total Income", substring = true)
-        compose.onNodeWithContentDescription("Open menu").performClick()
-        compose.onAllNodes(hasText("Admin") and hasClickAction())[0].performScrollTo().performClick()
+        changeUserToAdministrator()
+        openAdminGroup()
         compose.onNodeWithText("Approve Users").assertExists()
         compose.onNodeWithText("Backup data").assertExists()
+        assertAdminOnlyRoutes(shown = true)
+    }
+
+    @Test
+    fun adminOnlyRoutesAreHiddenAgainWhenTheSecretaryFollowsTheAdministrator() {
+        compose.waitForText(compose, "Total Income", substring = true)
+        changeUserToAdministrator()
+        openAdminGroup()
+        assertAdminOnlyRoutes(shown = true)
+
+        changeUser { appContainer.authRepository.adminLogin("secretary", "secretary123") }
+        openAdminGroup()
+        // Fiscal Year proves the group is open, so the missing entries are really missing.
+        compose.onNodeWithText("Fiscal Year").assertExists()
+        assertAdminOnlyRoutes(shown = false)
     }
 
     @Test
@@ -111,6 +124,18 @@
             compose.signInAsAdminThroughTheForm()
             compose.waitForText(compose, "Total Income", substring = true)
         }
+        // The activity was never recreated here, so the drawer itself has to follow the new user.
+        openAdminGroup()
+        assertAdminOnlyRoutes(shown = true)
+    }
+
+    /** Opens every route the navigation lists for this kind of user, one after another. */
+    private fun openEveryRoute(isAdminUser: Boolean) {
+        for (group in AdminNavigation.visibleGroups(isAdminUser = isAdminUser)) {
+            for (route in group.routes) openRoute(route, group.title)
+        }
+        // Utility routes belong to no group, so none is expanded for them.
+        AdminNavigation.utilityRoutes.forEach { openRoute(it, null) }
     }
 
     /** Opens [route] from the drawer, expanding its group first, and checks the top bar's title. */
@@ -131,4 +156,41 @@
             compose.onAllNodes(hasTestTag("adminRouteTitle") and hasText(route.title)).fetchSemanticsNodes().isNotEmpty()
         }
     }
+
+    /** Opens the drawer and expands the Admin group, the first clickable node with that text. */
+    private fun openAdminGroup() {
+        compose.onNodeWithContentDescription("Open menu").performClick()
+        compose.onAllNodes(hasText("Admin") and hasClickAction())[0].performScrollTo().performClick()
+    }
+
+    /** Checks each Admin entry that the navigation keeps for the administrator; the group must be open. */
+    private fun assertAdminOnlyRoutes(shown: Boolean) {
+        fun titles(isAdminUser: Boolean) = AdminNavigation.visibleGroups(isAdminUser = isAdminUser)
+            .filter { it.title == "Admin" }
+            .flatMap { group -> group.routes.map { it.title } }
+        val adminOnly = titles(isAdminUser = true) - titles(isAdminUser = false).toSet()
+        // With an empty list the loop would pass without checking anything.
+        assertTrue(adminOnly.isNotEmpty())
+        for (title in adminOnly) {
+            val items = compose.onAllNodes(hasText(title) and hasClickAction()).fetchSemanticsNodes()
+            assertEquals("$title in the drawer", shown, items.isNotEmpty())
+        }
+    }
+
+    /** Replaces the session with the one [signIn] opens, and waits for its dashboard. */
+    private fun changeUser(signIn: suspend () -> Unit) {
+        runBlocking {
+            // Logging out first lets the new login replace the previous user's session.
+            appContainer.authRepository.logout()
+            signIn()
+        }
+        // Recreating the activity rebuilds the UI under the new session.
+        compose.activityRule.scenario.recreate()
+        compose.waitForText(compose, "Total Income", substring = true)
+    }
+
+    private fun changeUserToAdministrator() = changeUser {
+        val mfa = appContainer.authRepository.adminLogin("admin", "admin123") as AdminLoginResult.MfaRequired
+        appContainer.authRepository.adminVerifyMfa(mfa.mfaToken, StandInServer.mfaCodeFor("admin")!!)
+    }
 }
